Touch input currently reaches the game from two threads at once. Android delivers touch events on the UI thread and they go straight into TouchInput, while the render thread polls TouchInput in its update loop. Nothing orders the two. The pause flag and the start-up stage are also written on one thread and read on the other without any visibility guarantee, so the update loop may not see a pause at all. Touch handling should run entirely on the render thread and keep the order of events. A burst of moves during a slow frame should stay bounded instead of piling up. Key handling should keep its current immediate results.

Today onTouchEvent runs on the UI thread. Once state is past 1, it calls TouchInput.onTouchEvent(event) right there. On the render thread, onDrawFrame runs a loop that calls TouchInput.update() and then FrameController.update() until a drawn frame comes back. These two call sites can interleave anywhere. TouchInput presumably keeps pointer state in static fields, so an update step can observe a half-applied down or move. Nothing in this class serialises the two threads.

Two fields have the same problem. state is advanced to 1 and then 3 inside onDrawFrame on the render thread, but onTouchEvent, onKeyDown and onKeyUp read it on the UI thread. paused is written through setPaused, which is probably called from the activity or UI side, and read in the while condition of the update loop. Neither field is volatile. The comment "The loop stops early when paused is set" is therefore only a hope: the JIT may hoist the read of paused out of the loop, and the render thread may never see the new value.

The fix I want gives touch input a single owner, the render thread. The UI thread should only record what happened. onTouchEvent will take a copy with MotionEvent.obtain(event), because the framework recycles the original after dispatch. It puts the copy into a pending list under that list's own lock. At the top of every update step, before TouchInput.update(), the render thread moves everything pending into a second list it alone owns. Then, outside the lock, it hands each event to TouchInput.onTouchEvent in arrival order and recycles it. The UI thread never waits on game code, and TouchInput is only ever fed and polled from one thread.

I considered simpler options. One is to synchronise TouchInput.onTouchEvent and the update loop on a shared monitor. That would stall the UI thread for the length of a whole FrameController.update step, and a step may do a lot of work. Another is to make TouchInput itself thread safe, but that class belongs elsewhere and this surface is the only place that knows about both threads. A queue here keeps the whole change in one class, and the handoff is cheap.

I use two ArrayLists and copy from one to the other instead of swapping them. That keeps both fields final and the locking obvious. I avoid ArrayDeque because the class still cares about API levels below 5, as the sleep hack shows, and ArrayDeque only arrived on Android at a later API level. ArrayList, MotionEvent.obtain and recycle exist at every level the file guards for.

Keys are a different case, and I leave them synchronous. onKeyDown and onKeyUp return KeyState's handled result to Android, and that result decides whether the system acts on the key, for example back or volume. If key events were queued, the method would have to answer before knowing the result, which would change which keys the system still sees. So only touches move onto the queue, and the header comment says why keys do not.

A queue needs a bound. A slow frame, or a game pause through setPaused, stops the update loop. Meanwhile a finger dragging across the screen keeps producing ACTION_MOVE events. Once the pending list holds MAX_PENDING_TOUCHES (64) entries, a new move that follows a queued move replaces that move, and the replaced copy is recycled. Downs and ups are always appended, because dropping one would leave TouchInput with a pointer stuck down or never pressed. Between a pointer down and a pointer up, the pointer count stays fixed for the moves in that stretch. Coalescing only adjacent moves therefore never merges events with different pointer sets. Moves carry no pointer index bits, so comparing getAction() with ACTION_MOVE works on both single and multi-touch levels.

Here is an example. The queue is empty, a frame stalls, and 200 moves arrive. Today all 200 go straight into TouchInput on the UI thread, in parallel with whatever the render thread is doing. With the queue, the first 64 are appended and each of the remaining 136 replaces the last entry. The next update step then delivers 64 events: 63 original moves followed by the newest position. Now take a down, 100 moves and an up during one stall. The down and 63 moves fill the queue. The next 37 moves collapse into that last slot. The up is appended as entry 65, so the gesture still ends correctly.

Delivery happens inside the while loop, before each TouchInput.update(), not once per frame. A frame that runs several update steps therefore picks up events that arrive between steps, just as the direct call did. When nothing is pending, the lock is held only to check isEmpty, so steps without input cost almost nothing extra.

There are timing edge cases. Touches before start-up completes are still dropped and reported as handled, because enqueueing happens only when state is past 1. By then case 1 has already run TouchInput.init() on the render thread, so no event reaches TouchInput before init. While the game is paused through setPaused, the loop does not run, and touches now wait in the queue until it resumes. Before, they reached TouchInput immediately even though nothing polled it. This is a visible difference, but the order is kept, and moves are coalesced once the queue fills. When the activity is destroyed, onActivityDestroy recycles and clears whatever is still pending, so copied events do not outlive the surface. The render-side list is empty between steps, so it needs no cleanup.

The API-level-below-5 sleep stays on the UI thread after enqueueing, as before. Its purpose was to slow the rate of touch events, and that is still useful, so I only reword the comment around it to describe the new path.

Both state and paused become volatile, and their doc comments say which thread writes each one. setPaused(true) now reliably ends the update loop at its next condition check. The UI-side checks of state see the render thread's transition to 3 without relying on incidental memory barriers. Marking them volatile costs nothing that matters at these access rates.

TouchInput.onTouchEvent probably does not keep the event it is given, because the framework already recycled events after the old direct call. Recycling our copy right after delivery matches that lifetime, but it is worth checking in TouchInput. A test should cover several things: events delivered in order on the render thread, a flood of moves collapsing to the newest one once 64 are pending, downs and ups never being merged or dropped, nothing reaching TouchInput before state passes 1, and no touches being delivered while paused until setPaused(false).

@@ -2,7 +2,10 @@
  * Runs the game on a GL surface that is its own renderer. The renderer callbacks set up graphics,
  * centre a fixed 1280x752 play area, and start the game in stages over the first two frames. After
  * that, each frame goes to FrameController. The state field moves 0 → 1 → 3, and touch and key
- * input are ignored until it passes 1. The lifecycle callbacks pause and resume sound mixing, the
+ * input are ignored until it passes 1. Touch events arrive on the UI thread and are queued as
+ * copies; the render thread hands them to TouchInput before each update step, so TouchInput is
+ * fed and polled from the same thread. Key events still go straight to KeyState, since their
+ * handled result is needed at once. The lifecycle callbacks pause and resume sound mixing, the
  * media players and the frame clock. Activity results are passed to the target of the current
  * ViewScroller handle.
  */
@@ -31,22 +34,43 @@
 import audio.MediaPlayerPool;
 import audio.SoundManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameSurface extends PMGLSurface {
 
     /**
+     * Most touch events kept waiting for the render thread. Once this many are pending, a move
+     * that follows another queued move replaces it instead of being appended. Downs and ups are
+     * always kept, so a gesture never loses its start or end.
+     */
+    private static final int MAX_PENDING_TOUCHES = 64;
+
+    /**
      * Start-up stage: 0 before the first frame, 1 after the black frame, and 3 once input, frame
      * controller and angle tables are initialised. No code here sets 2, so "state > 1" means
-     * start-up is complete.
-     */
-    private int state;
+     * start-up is complete. Written on the render thread and read by the input callbacks on the
+     * UI thread, hence volatile.
+     */
+    private volatile int state;
     /**
      * Set only through setPaused. While true, onDrawFrame neither begins a frame nor runs the
-     * update loop.
-     */
-    private boolean paused;
+     * update loop. setPaused may be called from another thread than the renderer, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Copies of touch events received on the UI thread, in arrival order. Every access holds the
+     * lock of this list.
+     */
+    private final ArrayList<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
+    /**
+     * Render-thread side of the touch queue. Pending events are moved here under the lock and
+     * delivered outside it, so the UI thread never waits on TouchInput.
+     */
+    private final ArrayList<MotionEvent> deliveringTouches = new ArrayList<MotionEvent>();
 
     public GameSurface(Context context) {
         super(context);
@@ -118,7 +142,9 @@
 
             // Repeats update steps until FrameController.update reports a drawn frame, so steps
             // that draw nothing don't end the GL frame. The loop stops early when paused is set.
+            // Touches queued since the previous step reach TouchInput first, on this thread.
             while (!drawn && !paused) {
+                deliverPendingTouches();
                 TouchInput.update();
                 drawn = FrameController.update();
 
@@ -169,11 +195,12 @@
     //Input
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches before start-up completes are dropped but still reported as handled. Below API
-        // level 5 the calling thread sleeps 10 ms after each event, which slows the rate of touch
-        // events.
+        // Touches before start-up completes are dropped but still reported as handled. Later ones
+        // are copied and queued for the render thread, which hands them to TouchInput before its
+        // next update step. Below API level 5 the calling thread still sleeps 10 ms after each
+        // event, which slows the rate of touch events.
         if (state > 1) {
-            TouchInput.onTouchEvent(event);
+            enqueueTouch(event);
             if (PMOS.API_LEVEL < 5) {
                 try {
                     Thread.sleep(10);
@@ -185,6 +212,64 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread. Stores a copy of the event, since the framework recycles the
+     * original once dispatch returns.
+     */
+    private void enqueueTouch(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+
+        synchronized (pendingTouches) {
+            int count = pendingTouches.size();
+
+            // Under a flood of moves keep only the newest position of a run of moves, so a slow
+            // or paused render thread does not let the queue grow without bound.
+            if (count >= MAX_PENDING_TOUCHES && copy.getAction() == MotionEvent.ACTION_MOVE) {
+                MotionEvent last = pendingTouches.get(count - 1);
+                if (last.getAction() == MotionEvent.ACTION_MOVE) {
+                    pendingTouches.set(count - 1, copy);
+                    last.recycle();
+                    return;
+                }
+            }
+
+            pendingTouches.add(copy);
+        }
+    }
+
+    /**
+     * Called on the render thread before each update step. Hands every queued touch to
+     * TouchInput in arrival order and recycles the copies.
+     */
+    private void deliverPendingTouches() {
+        synchronized (pendingTouches) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            deliveringTouches.addAll(pendingTouches);
+            pendingTouches.clear();
+        }
+
+        for (int i = 0; i < deliveringTouches.size(); i++) {
+            MotionEvent event = deliveringTouches.get(i);
+            TouchInput.onTouchEvent(event);
+            event.recycle();
+        }
+        deliveringTouches.clear();
+    }
+
+    /**
+     * Recycles and forgets every touch still waiting for the render thread.
+     */
+    private void discardPendingTouches() {
+        synchronized (pendingTouches) {
+            for (int i = 0; i < pendingTouches.size(); i++) {
+                pendingTouches.get(i).recycle();
+            }
+            pendingTouches.clear();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys before start-up, and the search key at any time, are consumed without reaching
@@ -199,6 +284,7 @@
 
     @Override
     public void onActivityDestroy() {
+        discardPendingTouches();
         GraphicsRenderer.deinit();
         SoundManager.shutdown();
     }
